Metric uploads recover badly when something goes wrong. If reading, sending or removing events throws, the uploader can keep believing that an upload is in progress, and it then skips every later run. Failed sends are also repeated at the normal interval for as long as the service is struggling.

A thrown exception should count as a failed upload. Consecutive failures should lengthen the pause up to eight times the configured interval, and the normal pause should return once an upload no longer fails. The pause should start when an upload ends, and calling start again while uploads are running should change nothing.

The upload path has two coroutines where one would do. The loop in start calls uploadEvents, which launches a second coroutine on scope and returns at once, so the loop is already in its delay while the send runs. The loop therefore never learns how an upload ended. The isUploading flag exists only because of this split: a slow send may still be running when the next tick fires, and the flag prevents a second send of the same events.

That flag is also the weakest part. It becomes true before store.requestAll() and is reset by hand on three paths: an empty payload, a result that is not GrpcResult.Success, and a completed removal. None of these covers an exception. If requestAll, sendMetricEvents or remove throws, the launched coroutine ends and isUploading stays true.

What happens next depends on the job inside scope, which comes from scopeProvider.network(). If one failed child does not cancel its siblings, the loop survives, but every later online tick finds the flag set, logs that an upload is in progress and returns. Metrics then pile up in the store for the rest of this instance's life. If the job does propagate child failures, the loop itself is cancelled. Both outcomes are poor for background metric collection.

The second weakness is pacing. After a failed send the events remain stored, which is right, but the pause is still the configured interval. Because each upload sends everything that requestAll returns, the payload can grow while the service is failing, and the same growing payload goes out on every tick. A longer pause after repeated failures is kinder to the service and to the device's battery and data use.

Both problems go away if the loop awaits the upload. I make uploadEvents a suspend function that returns a Boolean, and I call it directly from the loop. A single coroutine cannot overlap with itself, so isUploading has no remaining purpose and can go. Resetting the flag in a finally block would be a smaller fix for the stuck state, but the loop would still not know the outcome, and it needs the outcome to choose the pause.

The return value has to be precise. It is false only when an upload was attempted and failed, either through a result other than Success or through an exception. Being offline returns true, and so does an empty payload, because neither says anything about the health of the service. A run of failures followed by an offline tick therefore starts again from zero. I accept that: the earlier failures may well have come from the same connectivity loss, and probing at the normal interval after reconnecting is reasonable.

For the pause I keep a local failedUploads counter in the loop coroutine and pass it to a small helper, uploadDelayMillis. The helper reads uploadFrequency.value on each call, as the loop does today, so a changed setting still takes effect at the next pause. It shifts the interval left by the number of failures, limited to three doublings. I prefer a cap relative to the interval over a fixed number of minutes, because a fixed cap could end up shorter than a long configured interval.

With a stored value of 60, three failed sends in a row are each followed by a 60_000 ms pause today. Under the new rule the pauses are 120_000, 240_000 and 480_000 ms, and a fourth failure stays at 480_000. The next upload that does not fail brings the pause back to 60_000. With a stored value of 120, the normal pause stays at 120_000 ms and the longest becomes 960_000 ms.

For the exception case, suppose requestAll throws once on the first tick and the scope survives. Today isUploading stays true, and each later tick that is online logs the skip message without reading the store. With the new code the exception is caught, uploadEvents returns false, the loop waits 120_000 ms at the default interval of 60 seconds, and the next tick reads the store again. If that attempt succeeds, the events are sent and removed as usual.

Cancellation needs care, because catching Exception also catches CancellationException. When the scope has been cancelled I rethrow, so the coroutine ends promptly and no misleading failure is logged. I test scope.isActive rather than the exception type, since a timeout inside the client could surface as a cancellation exception while the scope is still alive. Such a timeout is an ordinary failed upload and should not end the loop for good.

An exception from store.remove deserves a thought, because the send has already succeeded by then. The events may still be stored, so the next upload may send them again. Today the stuck flag prevents that for the rest of this instance's life, and the new code makes it possible. Treating it as a failure at least spaces those repeats out, and I see no safer choice without knowing what the store managed to delete.

Without the flag, a second call to start would be a real problem, because two loops could send the same payload at the same time. The flag guards against that today only loosely, since it is a plain variable that is checked and then set in separate steps. I keep the Job returned by launch in uploadJob and return early while it is active, with a debug line in the style of the existing skip message. The check itself is not synchronized, which is probably fine because start looks like a call made once during setup.

One timing change follows from awaiting the upload. The pause now begins when the upload finishes, so with a 60 second interval and a send that takes 10 seconds, successive uploads begin about 70 seconds apart instead of 60. The 15 second delay before the first upload stays. The constructor does not change, so AldanexSharedConfig, which builds MetricUtilImpl, needs no adjustment. The header comment describes the flag and the fixed interval, so it has to be rewritten along with the code.

Tests should use virtual time with a fake store and a client whose results can be scripted. They should pin the pauses after one, two, three and four failures, and the return to the normal pause after a success, an empty store or an offline tick. Another case should make requestAll throw once and check that the following tick still sends. The last two should check that calling start twice yields one send per tick, and that cancelling the scope during a send ends the loop with no further attempt.

@@ -1,10 +1,10 @@
 /*
  * Collects metric events into an optional store and uploads them on a timer through the gRPC
  * client. createEvent drops repeated idempotency keys and then persists the event on the network
- * scope. start waits 15 seconds, then runs uploadEvents every uploadFrequency seconds until
- * destroy cancels the scope. Each upload reads everything from the store and sends it. It removes
- * that payload only when the send succeeds. The isUploading flag skips overlapping runs, and
- * start, createEvent and uploadEvents do nothing without a store.
+ * scope. start waits 15 seconds, then runs uploadEvents in a single loop until destroy cancels the
+ * scope. The loop pauses uploadFrequency seconds between uploads, and longer after failed ones.
+ * Each upload reads everything from the store and sends it. It removes that payload only when the
+ * send succeeds. start, createEvent and uploadEvents do nothing without a store.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -25,6 +25,7 @@
 import com.garmevo.somewearshared.util.withLong
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -40,7 +41,8 @@
 ) : MetricUtil {
 
     private val scope: CoroutineScope = scopeProvider.network()
-    private var isUploading = false
+    /** The running upload loop, or null before the first start. */
+    private var uploadJob: Job? = null
     /**
      * Kept in memory for this instance and never cleared, so a key is accepted once per instance.
      */
@@ -52,6 +54,8 @@
         .defaultValue { defaultFrequency }
     // Upload interval in seconds
     private val defaultFrequency = 60L
+    // Three doublings limit the pause after failed uploads to 8 times the upload interval
+    private val maxBackoffDoublings = 3
 
     override fun start() {
         if (store == null) {
@@ -60,14 +64,21 @@
             return
         }
 
-        scope.launch {
-            // The first upload runs 15 seconds after start; later ones follow the configured
-            // interval.
+        // A second loop could send the same events at the same time as the first one.
+        if (uploadJob?.isActive == true) {
+            LoggerModule.provider(MetricUtilImpl::class.simpleName ?: "")
+                .debug("start: skip \u2013 already started")
+            return
+        }
+
+        uploadJob = scope.launch {
+            var failedUploads = 0
+            // The first upload runs 15 seconds after start; each later one follows the pause that
+            // uploadDelayMillis gives.
             delay(15_000)
             do {
-                uploadEvents()
-                // A null stored value falls back to 60, and a stored 120 gives a 120_000 ms pause.
-                delay((uploadFrequency.value ?: defaultFrequency) * 1000L)
+                failedUploads = if (uploadEvents()) 0 else failedUploads + 1
+                delay(uploadDelayMillis(failedUploads))
             } while (isActive)
         }
     }
@@ -94,42 +105,48 @@
         }
     }
 
-    private fun uploadEvents() {
-        val store = store ?: return
+    /**
+     * Pause before the next upload: the configured interval, doubled for each consecutive failure
+     * up to [maxBackoffDoublings] times.
+     */
+    private fun uploadDelayMillis(failedUploads: Int): Long {
+        // A null stored value falls back to 60, and a stored 120 gives a 120_000 ms interval.
+        val interval = (uploadFrequency.value ?: defaultFrequency) * 1000L
+        return interval shl minOf(failedUploads, maxBackoffDoublings)
+    }
 
-        scope.launch {
+    /**
+     * Returns false only when an upload was attempted and failed; being offline or having nothing
+     * to send is not a failure.
+     */
+    private suspend fun uploadEvents(): Boolean {
+        val store = store ?: return true
+
+        try {
             // When offline, this tick is skipped and events stay stored for a later tick.
-            if (!connectivityUtil.hasConnectivity.value) return@launch
-
-            // uploadEvents returns as soon as it launches, so a slow send may still be running
-            // when the next tick fires; the flag stops a second concurrent send of the same
-            // events.
-            if (isUploading) {
-                LoggerModule.provider(CoroutineScope::class.simpleName ?: "")
-                    .debug("uploadEvents: skip \u2013 upload in progress")
-                return@launch
-            }
-            isUploading = true
+            if (!connectivityUtil.hasConnectivity.value) return true
 
             val payload = store.requestAll()
-            if (payload.events.isEmpty()) {
-                isUploading = false
-                return@launch
-            }
+            if (payload.events.isEmpty()) return true
 
             // On failure the events are not removed, so the next tick sends them again.
             val result = grpcClient.sendMetricEvents(payload)
             if (result !is GrpcResult.Success) {
                 LoggerModule.provider(CoroutineScope::class.simpleName ?: "").debug("uploadEvents: send failed")
-                isUploading = false
-                return@launch
+                return false
             }
 
             // Removes the same payload that was sent.
             store.remove(payload)
             LoggerModule.provider(CoroutineScope::class.simpleName ?: "")
                 .debug("uploadEvents: success; count=${payload.events.size}")
-            isUploading = false
+            return true
+        } catch (e: Exception) {
+            // A cancelled scope must end the loop; any other exception counts as a failed upload.
+            if (!scope.isActive) throw e
+            LoggerModule.provider(CoroutineScope::class.simpleName ?: "")
+                .debug("uploadEvents: failed; $e")
+            return false
         }
     }
 }
